The presenters behind the linked accounts screen and the service link dialog are constructed directly inside the methods that fill those screens. A component that wants a different one, say its own Google linking, has to take over the whole screen's wiring, twice. It should be possible to replace just the presenter, with Google linking replaced once for both screens. Components that replace nothing must get what they get today.

The method for LinkedAccountsFragment constructs a LinkedAccountsPresenter and a GoogleAccountLinkPresenter inline, and the method for ServiceLinkDialog constructs a ServicePresenter and a second GoogleAccountLinkPresenter from the same two arguments. Since the constructor calls sit in the middle of the setter calls, the smallest thing a component can override is a whole inject method. Replacing Google linking therefore means overriding two methods and repeating their three setter calls each, and the repeated calls then have to be kept in step by hand whenever a screen gains a dependency.

I want a narrower point of variation: three default methods, one per presenter, which the two inject methods ask. They carry the same settings prefix as settingsMessenger, which makes a name clash with another part of the graph less likely. PartInjections already names SettingsInjections among its types, and because the new methods have bodies, it has nothing extra to implement.

The messenger just above goes through graph().single under its class, and I considered doing the same here. That would be wrong for these presenters: the existing comment says the two Google presenters are separate instances, one per screen, and a keyed entry would hand both screens the same object. It would also suit replacement poorly, because with a shared key the first supplier to run decides what everyone gets. A plain factory method keeps one instance per call, and the override always wins. I state in the comments that an override should return a new object each time, since nothing in the signature enforces it.

Take a component that overrides nothing. Today, injecting the fragment and then the dialog yields two distinct GoogleAccountLinkPresenter objects, each over graph().syncManager() and graph().configManager(). Afterwards settingsGoogleLinkPresenter runs once per screen with those arguments, so there are still two distinct objects, and the setters run in the same order. Now take a component whose override returns a subclass of GoogleAccountLinkPresenter. Under the present lines there is no such hook, so both screens receive the stock class; under the new ones both receive the subclass, while the LinkedAccountsAdapter and the event bus are set exactly as before. Whether those presenter classes are open to subclassing still has to be checked.

One thing does become the overrider's responsibility. The dialog gets the graph's event bus directly and also through its ServicePresenter, and the comment there promises that both see the same bus. An overridden settingsServicePresenter could break that, so the promise has to be worded as the default behaviour, with the requirement written on the method itself. A test should pin down that, without overrides, the two screens get different Google presenter instances, and that one override reaches both screens while the remaining setters still receive their usual objects.

@@ -112,6 +112,27 @@
         return graph().single(ConversationMessenger.class, () -> new ConversationMessenger(graph().context(), graph().syncManager()));
     }
 
+    /**
+     * The linked accounts screen's presenter. A component may override this, or either of the two
+     * below, to supply its own; each is asked once per screen and should return a new object.
+     */
+    default LinkedAccountsPresenter settingsLinkedAccountsPresenter() {
+        return new LinkedAccountsPresenter(graph().syncManager(), graph().eventBus());
+    }
+
+    /**
+     * The service link dialog's presenter. An override must use the graph's event bus, which the
+     * dialog is handed as well.
+     */
+    default ServicePresenter settingsServicePresenter() {
+        return new ServicePresenter(graph().syncManager(), graph().eventBus());
+    }
+
+    /** Google linking, for both the linked accounts screen and the service link dialog. */
+    default GoogleAccountLinkPresenter settingsGoogleLinkPresenter() {
+        return new GoogleAccountLinkPresenter(graph().syncManager(), graph().configManager());
+    }
+
     default ClientActionHandler settingsClientActions() {
         // The nested single shares the FolderAnalyticsRecorder under its own key, while the
         // SurveyNavigator is created only inside this supplier; the notification centre and the
@@ -169,20 +190,20 @@
     /** Linked accounts. */
     @Override
     default void inject(LinkedAccountsFragment fragment) {
-        // This GoogleAccountLinkPresenter and the one built in injectFragment(ServiceLinkDialog)
-        // are separate instances, one per screen.
-        LinkedAccountsInjector.injectPresenter(fragment, new LinkedAccountsPresenter(graph().syncManager(), graph().eventBus()));
+        // settingsGoogleLinkPresenter() is asked here and again in
+        // injectFragment(ServiceLinkDialog), so by default each screen has its own instance.
+        LinkedAccountsInjector.injectPresenter(fragment, settingsLinkedAccountsPresenter());
         LinkedAccountsInjector.injectAdapter(fragment, new LinkedAccountsAdapter());
-        LinkedAccountsInjector.injectGoogleAuthPresenter(fragment, new GoogleAccountLinkPresenter(graph().syncManager(), graph().configManager()));
+        LinkedAccountsInjector.injectGoogleAuthPresenter(fragment, settingsGoogleLinkPresenter());
     }
 
     /** The service link dialog (connector and Google link). */
     @Override
     default void injectFragment(ServiceLinkDialog fragment) {
-        // The dialog receives the graph's event bus directly and also inside its ServicePresenter,
-        // so both see the same bus.
-        FragmentFieldInjector.injectFactory(fragment, new ServicePresenter(graph().syncManager(), graph().eventBus()));
-        FragmentFieldInjector.injectCoordinator(fragment, new GoogleAccountLinkPresenter(graph().syncManager(), graph().configManager()));
+        // The dialog receives the graph's event bus directly and, by default, also inside its
+        // ServicePresenter, so both see the same bus.
+        FragmentFieldInjector.injectFactory(fragment, settingsServicePresenter());
+        FragmentFieldInjector.injectCoordinator(fragment, settingsGoogleLinkPresenter());
         FragmentFieldInjector.injectEventBus(fragment, graph().eventBus());
     }
 
